The recently used colors in the color quick assist are unreliable. Each processor keeps its own copy of the history from first use and writes that whole copy back, so a color picked through one processor can vanish when another saves. The same color typed in different letter case takes two of the five places, and the first pick into an empty history stores a stray trailing comma.

Picks from every processor should survive, each color should appear once, and listing should work without a prior availability check and leave the caret color's name alone. The stored format and the limit of five stay.

The history is one preference value, but the processor treats it as private state. loadUsedColors fills the usedColors field only while that field is null, and afterwards every listing and every save works on that list. The store is read once in the life of the processor and then only written to.

That would be fine if there were exactly one processor. There is at least one subclass, MXMLColorPickerAssistProcessor, so an ActionScript and an MXML processor are probably alive at the same time, each with its own usedColors but, as far as I can tell, the same core preference store. Since save joins the whole private list and overwrites the value, whoever saves last wins, and anything the other one added since the first load is gone.

A concrete run makes it plain. Say the stored value is 0x111111,0x222222 and both processors have loaded it. The first saves 0x333333 and the value becomes 0x333333,0x111111,0x222222. The second then saves 0x444444 from its old list and writes 0x444444,0x111111,0x222222. The color 0x333333 has disappeared although only four distinct colors are involved and the limit is five. If save starts from the stored value instead, the second save gives 0x444444,0x333333,0x111111,0x222222.

The same staleness shows up when listing. The second processor never offers 0x333333 in its proposals, because addUsedColors iterates over its own field. If the preference is reset while a processor is alive, its next save also brings the old entries back. All of this has one cause, so I want one remedy: no copy of the history that outlives a single operation.

There are two alternatives the code itself suggests. One is to make usedColors static, so that the processors share a list. That fixes the two-processor case but still ignores any change to the preference made elsewhere, and it adds global mutable state. The other is to keep the field and refresh it through a property listener on the store, which needs registration and a matching removal, and I see no natural point in these lines for the removal. Reading a value of at most a few dozen characters when the user opens quick assist or picks a color is cheap, so simply reading it again is the better trade.

So the usedColors and store fields go away. A small accessor returns the core preference store, readUsedColors turns the current value into a list, and writeUsedColors turns a list back into the value. addUsedColors reads just before it builds proposals, and save reads, changes and writes in one go. Both sides of the format then use the same separator constant, and the key and the comma stay exactly as they are, so existing saved values remain readable.

The second weakness is how save recognises a color it already knows. It calls usedColors.remove(colorString), which compares text exactly. With 0xff0000,0x00FF00 stored, saving 0xFF0000 now produces 0xFF0000,0xff0000,0x00FF00: red sits there twice and uses two of five places. I compare entries ignoring case, so the result becomes 0xFF0000,0x00FF00. The spelling just chosen is the one kept, which respects what the user last picked.

I considered comparing the numeric value instead and decided against it. An entry such as 0x00FF0000 has the same number as 0xFF0000, but the extra digits may well carry alpha, and merging the two could lose that. Ignoring letter case is safe because case never changes the meaning of a hex constant. I also do not rewrite entries to upper case, since that would change text the user chose.

Values already saved may contain such pairs, so the reading side has to collapse them too and keep the first, which is the more recent. That also gives save a simple guarantee: the list it works on holds any color at most once, so finding one index and removing it is enough. The new indexOfColor serves both places, which keeps the idea of sameness in one spot.

Then there is the empty preference. Splitting an empty string on a comma in Java yields one empty string, not zero elements, so today a fresh history starts as a list with one blank entry. The length check in addUsedColors hides it when listing, and because the blank sits at the end it is the first thing pushed out, so it costs no color. But the first save of 0xFF0000 writes 0xFF0000 followed by a comma. Skipping blank pieces while reading makes that first save write just 0xFF0000.

With the field gone, canAssist has nothing to load and can return the result of initFields directly. This also removes an ordering trap: at present addUsedColors iterates over a null list unless a successful canAssist ran earlier on the same instance, and save fails in the same way. Afterwards either one works on its own. The header comment describes that old dependency, so it has to be brought in line.

While listing, addUsedColors also assigns the protected colorName field for every entry of at least eight characters, so after such entries are listed the field names the last of them rather than the color at the caret. That is the same mixing of history and processor state, and MXMLColorPickerAssistProcessor assigns this field in its own initFields with the caret color in mind. A local variable carries the name to UsedColorProposal just as well. The labels of the proposals do not change, and the field's comment can then say simply what it holds.

What must not move is the limit and the order. save still trims to four before inserting at the front, so with a,b,c,d,e stored, saving f gives f,a,b,c,d and saving c gives c,a,b,d,e, as now. The check that skips strings shorter than eight characters when listing stays as well. Short entries remain in the stored value; dropping them would throw away saved data for no gain here.

Tests should use two processor instances over one store and alternate save calls, checking that neither loses the other's color. Further cases are saving a known color in other letter case, starting from an empty preference and expecting no comma, reading a value that already holds both spellings and expecting one proposal, and the sixth color pushing out the oldest. One more should build proposals without calling canAssist first and check that colorName still belongs to the caret color. The alternating case matters most, since it is the one that fails silently today.

@@ -1,11 +1,12 @@
 /*
  * Quick assist for color literals: it recognizes a hex constant, or a bare 0x before the caret,
  * and offers a color-picker proposal. It also lists recently used colors kept in the core
- * preference store. canAssist must run first: it fills the inherited color fields through
- * initFields and, on success, loads the history that addUsedColors and save rely on. save,
- * reachable through the IColorUsageProxy the proposals receive as this, moves a chosen color to
- * the front of a history of at most five entries. It then writes the history back as one
- * comma-separated preference value.
+ * preference store. The inherited color fields describe the literal at the caret and are filled
+ * through initFields. The history is not kept in the processor: other processors write to the
+ * same preference, so it is read again each time it is listed or changed. save, reachable through
+ * the IColorUsageProxy the proposals receive as this, moves a chosen color to the front of a
+ * history of at most five entries. It then writes the history back as one comma-separated
+ * preference value.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist;
 
@@ -47,15 +48,16 @@
      */
     private static final String USED_COLOR_NAMES = "USED_COLOR_NAMES";
 
+    /**
+     * Stands between two entries of the history inside the preference value.
+     */
+    private static final String USED_COLOR_SEPARATOR = ",";
+
     private static final int MAX_USED_COLORS = 5;
 
-    private List<String> usedColors;
-
-    private IPreferenceStore store;
-
-    /**
-     * Name of the color last resolved; overwritten by initFields and again by each entry in
-     * addUsedColors.
+    /**
+     * Name of the color at the caret, as last resolved by initFields. Listing the history does not
+     * touch it.
      */
     protected String colorName;
 
@@ -76,8 +78,13 @@
         return proposals;
     }
 
+    /**
+     * Adds one proposal per color of the stored history, most recent first. The history is read
+     * here, so colors chosen through another processor are offered as well.
+     */
     private void addUsedColors(List<ICompletionProposal> proposals)
     {
+        List<String> usedColors = readUsedColors(getUsedColorStore());
         for (String colorString : usedColors)
         {
             if (colorString.length() < 8)
@@ -89,10 +96,10 @@
             // Drops the 0x prefix so the name lookup sees only hex digits, e.g. 0xFF0000 becomes
             // FF0000.
             String substring = colorString.substring(2);
-            colorName = getColorNameExtra(substring);
+            String usedColorName = getColorNameExtra(substring);
 
             ICompletionProposal colorProposal = new UsedColorProposal(region, c, this, colorString,
-                            colorName);
+                            usedColorName);
             proposals.add(colorProposal);
         }
     }
@@ -124,24 +131,65 @@
     }
 
     /**
-     * Loads the history once per processor and trims each entry. It keeps the store reference that
-     * save later writes to.
-     */
-    private List<String> loadUsedColors()
-    {
-        if (usedColors == null)
-        {
-            usedColors = new ArrayList<String>();
-            store = FDTUIPlugin.getDefault().getCorePreferenceStore();
-            String rawColorsString = store.getString(USED_COLOR_NAMES);
-            String[] splitted = rawColorsString.split(",");
-
-            for (int i = 0; i < splitted.length; i++)
-            {
-                usedColors.add(splitted[i].trim());
+     * The store that holds the history for all processors.
+     */
+    private IPreferenceStore getUsedColorStore()
+    {
+        return FDTUIPlugin.getDefault().getCorePreferenceStore();
+    }
+
+    /**
+     * Reads the history as it is stored right now, most recent color first. Entries are trimmed.
+     * Blank ones are left out, because splitting an empty preference value yields one empty
+     * string. Of several spellings of one color only the first, most recent one is kept.
+     */
+    private List<String> readUsedColors(IPreferenceStore store)
+    {
+        List<String> usedColors = new ArrayList<String>();
+        String rawColorsString = store.getString(USED_COLOR_NAMES);
+        String[] splitted = rawColorsString.split(USED_COLOR_SEPARATOR);
+
+        for (int i = 0; i < splitted.length; i++)
+        {
+            String colorString = splitted[i].trim();
+            if (colorString.length() > 0 && indexOfUsedColor(usedColors, colorString) < 0)
+            {
+                usedColors.add(colorString);
             }
         }
         return usedColors;
+    }
+
+    /**
+     * Joins the entries into one value, in the form readUsedColors splits again.
+     */
+    private void writeUsedColors(IPreferenceStore store, List<String> usedColors)
+    {
+        StringBuilder usedColorString = new StringBuilder();
+        String toAdd = "";
+        for (String hexValue : usedColors)
+        {
+            usedColorString.append(toAdd).append(hexValue);
+            toAdd = USED_COLOR_SEPARATOR;
+        }
+
+        store.setValue(USED_COLOR_NAMES, usedColorString.toString());
+    }
+
+    /**
+     * Position of a color in the history, or -1. Letter case is ignored, so 0xff0000 and 0xFF0000
+     * are the same color. The number of digits still counts: 0x00FF0000 is a different entry.
+     */
+    private int indexOfUsedColor(List<String> usedColors, String colorString)
+    {
+        for (int i = 0; i < usedColors.size(); i++)
+        {
+            if (usedColors.get(i).equalsIgnoreCase(colorString))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected boolean initFields(CommonNode node,
@@ -182,12 +230,7 @@
         {
             // A null node fails both instanceof tests in initFields, so the result is false.
             CommonNode node = getCLNode(sourceViewer, invocationContext);
-            boolean initFields = initFields(node, invocationContext, sourceViewer.getDocument());
-            if (initFields)
-            {
-                loadUsedColors();
-            }
-            return initFields;
+            return initFields(node, invocationContext, sourceViewer.getDocument());
         }
 
         return false;
@@ -214,26 +257,25 @@
     @Override
     public void save(String colorString)
     {
+        // Starts from the stored history, so colors saved by other processors are kept.
+        IPreferenceStore store = getUsedColorStore();
+        List<String> usedColors = readUsedColors(store);
+
         // Removing first keeps entries unique, and the loop trims the list to four so the insert
         // leaves at most five. With a,b,c,d,e, saving f drops e and gives f,a,b,c,d, while saving
-        // c just moves it to the front.
-        usedColors.remove(colorString);
+        // c just moves it to the front. The spelling chosen last replaces an earlier one.
+        int knownIndex = indexOfUsedColor(usedColors, colorString);
+        if (knownIndex >= 0)
+        {
+            usedColors.remove(knownIndex);
+        }
         while (usedColors.size() >= MAX_USED_COLORS)
         {
             usedColors.remove(MAX_USED_COLORS - 1);
         }
         usedColors.add(0, colorString);
 
-        // Joins entries with commas, the separator loadUsedColors splits on.
-        String usedColorString = "";
-        String toAdd = "";
-        for (String hexValue : usedColors)
-        {
-            usedColorString += toAdd + hexValue;
-            toAdd = ",";
-        }
-
-        store.setValue(USED_COLOR_NAMES, usedColorString);
+        writeUsedColors(store, usedColors);
     }
 
 }
